Make the words the user has typed stand out in the search drop-down. Today every history and suggestion row shows its title in one flat color. With a long list of similar suggestions, the user cannot tell at a glance which part of each row matches the query.

Matching parts of history and suggestion titles should be colored. The match should ignore case, and each whitespace-separated word should count on its own. Rows already on screen should follow the input as it changes. The plain "result" row stays as it is. Callers should be able to pick the color or turn the marking off.

Today onBindItemView sets the title of a SearchHistoryItem row to item.keyword and the title of a PickerState row to item.label. Both are plain strings drawn in the suggestion_text color. The popup already holds the typed text in inputText, which setInputText updates under the popup's own monitor so the suggestion thread can wake on it. Nothing on the binding side reads it, though. The information needed to mark matches is already in the object and simply goes unused when rows are drawn.

The wanted behaviour is a colored run over every part of a history or suggestion title that matches what the user typed. The rest of the title keeps the existing suggestion_text color. Since setTextColor stays as it is, the simplest fit is to hand the TextView a CharSequence that carries ForegroundColorSpan runs. The span color wins over the view color only inside the marked ranges. That keeps the existing color handling untouched and needs only SpannableString, Spanned and ForegroundColorSpan from the platform, plus ArrayList for collecting words.

I split the input into words on whitespace after trimming it, and I drop empty and duplicate words. For a query like "iphone 4", "iphone" and "4" should each be marked wherever they occur, not only where the whole phrase occurs. For input typed without spaces, as is usual for Chinese, this gives a single word and behaves like a plain substring match. An empty or all-blank input gives no words, and the title is returned unchanged.

For matching I use String.regionMatches with ignoreCase set to true, tried at every start index. I deliberately avoid lowercasing both strings and searching the lowered copies. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowered copy would no longer line up with the original title the span is set on. regionMatches compares in place, so the indices always refer to the text being displayed.

Matches can overlap or touch. With input "aa a" against "aaa", for instance, both words match in several places. Instead of emitting one span per match and piling spans on top of each other, I fill a boolean array the length of the title. Each matched character is set to true, and then I walk the array and emit one span per contiguous run of true values. That gives the fewest spans and makes overlap a non-issue. If nothing is marked, the original String is returned rather than an empty SpannableString, so titles with no match look exactly as they do now.

Here is one example with input "iphone 4" and a suggestion label "iPhone 4S 手机". Under the present lines the row shows that label in the flat suggestion_text color. Under the new lines, "iphone" matches indices 0 to 5 ignoring case and "4" matches index 7. The space at index 6 is not marked, so two spans result, covering [0,6) and [7,8). Here is a second example with empty input and a history keyword "二手车". There are no words, highlight returns the String as given, and the row looks exactly as it does today.

Reading inputText from the UI thread has to respect the contract in the field's comment, which says readers should hold the same lock that setInputText writes under. So the words are taken from a snapshot read inside synchronized (this), and the split happens outside the lock. setInputText already takes this lock on the caller's thread, so a short read during binding adds no new kind of contention. I also update the field's comment to say that row binding reads it too. I take the snapshot once at the top of onBindItemView so that both branches use the same words for a given row.

A title that is null is passed straight through. setText with a null CharSequence behaves like setText with a null String, so a missing keyword or label renders as it does now. The plain-result String row is left alone on purpose. It is the "result" entry drawn in result_text color, and the task only asks for history and suggestion titles. The subtitle count logic tied to categoryType == -1 and item.index > 0 is outside the title and stays untouched.

There is one more gap. Rows already on screen are bound with the text that was current when they were drawn. If the user keeps typing while the list is showing, the old marks would linger until something happens to rebind those rows. To keep the marks in step, setInputText now asks the list to rebind its visible rows after storing the new text, through suggestionListView.invalidateViews. I do not know for certain which thread calls setInputText. It is probably the UI thread from a text watcher, but the synchronized block and notify suggest it may be reached from elsewhere. So I post the call to the list view rather than calling it directly, which is safe from any thread. The rebind happens only when highlighting is on, so turning it off restores the present behaviour of setInputText exactly. The assignment and notify stay inside the same synchronized block as before, so the suggestion thread wakes just as it does now.

Callers may want a different color to match their screen, or no marking at all. So I add a public setter for the color, defaulting to a fixed orange constant, and a public setter for turning the marking on or off, defaulting to on. I considered using a ColorIds resource for the default, but the only color ids in use here are suggestion_text and result_text. Reusing either would make the marks invisible against the rest of the title, and I will not reference an id I cannot confirm exists. A literal ARGB constant held in a private static final field keeps that honest. The setters take effect on the next bind. They do not force a rebind themselves, because they are normally called once while the popup is being set up.

Nothing about click handling changes. onItemClick still reads the adapter item, and the arrow tag is still the SearchHistoryItem or the label String. The arrow's listener therefore receives exactly what it receives today. Adapter data is not touched either: the span lives only in the TextView, so suggestCount, keyword and the suggestReady handshake used by the suggestion thread are unaffected. The file header comment gains a sentence saying that history and suggestion titles mark the parts matching the typed words.

A test should pin down several things. Case-insensitive marking, with "iphone" against "iPhone", must give span [0,6). Separate words must give separate runs, as in the "iPhone 4S" case with [0,6) and [7,8). Overlapping matches must merge into a single span. Empty or whitespace-only input must return the original String instance with no spans. When highlighting is disabled, the title must come back unchanged even when words match. A null title must pass through as null. On the threading side, calling setInputText from a background thread must not throw, and on the next frame it must rebind the visible rows.

@@ -4,7 +4,8 @@
  * SuggestionThread and asks HotWordManager for hot words. setInputText stores new input under this
  * object's monitor and notifies any waiting thread, and stopSuggest clears the running flag and
  * interrupts that thread. onCreateItemView and onBindItemView build rows and tell history,
- * suggestion and plain-result rows apart by the type of each row's tag. Clicks and the dismiss
+ * suggestion and plain-result rows apart by the type of each row's tag. History and suggestion
+ * titles color the parts that match the words typed so far, ignoring case. Clicks and the dismiss
  * listener report to the SearchEventListener given to setCallback.
  */
 package com.oblalor.android.ui;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.oblalor.android.lib.ui.ItemCreator;
 import com.oblalor.android.lib.ui.ListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -70,9 +75,17 @@
     int categoryType;
     /**
      * Latest input text; setInputText writes it under this object's lock, so readers on other
-     * threads should hold the same lock.
+     * threads should hold the same lock. Row binding reads it too, to color matched words.
      */
     String inputText = "";
+    /**
+     * Default color for the parts of history and suggestion titles that match the typed words.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** 匹配关键字的高亮颜色 */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** When false, history and suggestion titles are shown without colored matches. */
+    boolean highlightEnabled = true;
     EditText inputView;
     boolean searching = true;
     /**
@@ -137,12 +150,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the color used to mark matched words in history and suggestion titles. Takes effect
+     * the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns coloring of matched words on or off. Takes effect the next time rows are bound.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
     public void setInputText(String text) {
         // Assignment and notify share one lock, as notify requires; a thread waiting on this popup
         // wakes and can read the new text.
         synchronized (this) {
             this.inputText = text;
             notify();
+        }
+        // Rows already on screen keep the marks of the old text until rebound, so ask the list to
+        // rebind them. Posting keeps this safe whichever thread calls in.
+        if (highlightEnabled) {
+            suggestionListView.post(new Runnable() {
+                public void run() {
+                    suggestionListView.invalidateViews();
+                }
+            });
         }
     }
 
@@ -245,6 +282,8 @@
     }
 
     public void onBindItemView(int position, Object tag, View view) {
+        // Read once per row so history and suggestion titles use the same words.
+        String[] terms = getQueryTerms();
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) view
                 .getTag();
         // Cleared first because row views are recycled: a plain-result row sets no tag of its own
@@ -255,7 +294,7 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon
                     .setImageResource(DrawableIds.ic_search);
-            viewHolder.title.setText(item.keyword);
+            viewHolder.title.setText(highlight(item.keyword, terms));
             viewHolder.title.setTextColor(activity.getResources().getColor(
                     ColorIds.suggestion_text));
             viewHolder.subtitle.setText("");
@@ -270,7 +309,7 @@
             viewHolder.icon
                     .setImageResource(DrawableIds.ic_search);
             viewHolder.icon.setVisibility(item.selected?View.VISIBLE:View.GONE);
-            viewHolder.title.setText(item.label);
+            viewHolder.title.setText(highlight(item.label, terms));
             viewHolder.title.setTextColor(activity.getResources().getColor(
                     ColorIds.suggestion_text));
 
@@ -297,4 +336,80 @@
             viewHolder.arrow.setVisibility(View.GONE);
         }
     }
+
+    // 关键字高亮 below:
+
+    /**
+     * Splits the latest input into words on whitespace, dropping empty and repeated words. The
+     * text is read under this object's lock, the same lock setInputText writes under. Empty or
+     * blank input gives an empty array.
+     */
+    String[] getQueryTerms() {
+        String text;
+        synchronized (this) {
+            text = inputText;
+        }
+        if (text == null) {
+            return new String[0];
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = text.split("\\s+");
+        ArrayList terms = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !terms.contains(parts[i])) {
+                terms.add(parts[i]);
+            }
+        }
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of any term colored with
+     * highlightColor. Overlapping or adjacent matches form one colored run. The text is returned
+     * as given when it is null, highlighting is off, there are no terms, or nothing matches.
+     */
+    CharSequence highlight(String text, String[] terms) {
+        if (text == null || !highlightEnabled || terms.length == 0) {
+            return text;
+        }
+        int length = text.length();
+        // Matching in place keeps indices aligned with the displayed text; lowercasing a copy
+        // could change its length.
+        boolean[] marked = new boolean[length];
+        boolean any = false;
+        for (int t = 0; t < terms.length; t++) {
+            String term = terms[t];
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
 }
